When the reader offers to put a book on the shelf, the question only says "this book" and never names it. The prompt should show the title of the book being offered, so users know what they are agreeing to. Books without a title keep today's wording.

The bottom text of the dialog is a fixed sentence, 喜欢这本书就加入书架吧？, set inside the `commonDialog == null` branch. Whatever `bean` the caller hands to `showJoinBookShelfDialog`, the question is the same, although the bean carries the book's name. The user has to rely on memory for which book is meant, just when being asked to decide about it.

Putting the name into that line where it stands would not be enough. The branch runs only when there is no dialog yet, so a second show on the same `commonDialog` would keep the first book's title while the click listener already acts on the newer bean. I therefore set the text on every show, beside the listener, which is renewed each time for the same reason. The button labels and the hidden top text do not depend on the book, so they stay in the build branch. `setBottomText` is already called after `builder()`, and calling it again on a reused dialog probably just replaces the text; that is worth checking on a device.

With a book named 三体, the present lines ask 喜欢这本书就加入书架吧？ and the new ones ask 喜欢《三体》就加入书架吧？. If the same dialog is then shown for 活着, the question becomes 喜欢《活着》就加入书架吧？. A name that is null or only spaces would leave empty or odd title marks, so that case falls back to the general sentence, and so does a null bean, which building the text must not turn into a crash. I join the strings rather than use a format pattern, so a percent sign in a title is harmless.

The reader activity calls this method with its current book and needs no change, since the parameters stay as they are. A test should pin down the named question, the general one for a null, empty or blank name, the trimming of spaces around a title, and above all that two shows in a row with different books each display their own title.

@@ -44,11 +44,12 @@
     public void showJoinBookShelfDialog(final RecommendBooks bean, final int currentChapter, final List<Chapters> mChapterList, String currentChapterForLog) {
         if (commonDialog == null) {
             commonDialog = new CommonDialog(mContext).builder();
-            commonDialog.setBottomText("喜欢这本书就加入书架吧？");
             commonDialog.setTopTextShow(View.GONE);
             commonDialog.setLeftText(StringUtils.getResourcesString(R.string.cancel));
             commonDialog.setRightText(StringUtils.getResourcesString(R.string.confirm));
         }
+        // The dialog is reused, so the question has to follow the book of this call.
+        commonDialog.setBottomText(getJoinPrompt(bean));
         // Set on every show, replacing the listener from the previous call.
         commonDialog.setOnclickListener();
         commonDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
@@ -77,6 +78,18 @@
         });
         commonDialog.show();
 
+    }
+
+    /**
+     * The question the dialog asks, naming the book. A book without a usable name gets the
+     * general wording, so the dialog never shows empty title marks.
+     */
+    private String getJoinPrompt(RecommendBooks bean) {
+        String bookName = bean == null ? null : bean.getBookname();
+        if (bookName == null || bookName.trim().length() == 0) {
+            return "喜欢这本书就加入书架吧？";
+        }
+        return "喜欢《" + bookName.trim() + "》就加入书架吧？";
     }
 
     public void addCollections(final RecommendBooks bean, int currentChapter, List<Chapters> mChapterList) {
